The step-1 route names for asking a temporary password exist only as string literals written at the call site, chosen by a reset flag. The interface says wmPath selects a step-1 or step-2 route but gives no valid values. A typo compiles and silently posts to an unknown route. The interface should publish the two known step-1 segments so callers and tests share one spelling.

Right now UserService maps askTemporaryPassword and transmissionChoice onto the same template, {apiPath}/utilisateur/{wmPath}. wmPath is a free String. The class comment only says it names the step-1 or step-2 route of a first connection or of a reset. The one caller I know of builds the segment inline: isResetAction ? "reinitialiser-mot-de-passe-etape1" : "demander-mot-de-passe-temporaire-etape1". So the interface that owns the route knows nothing about its legal values. Every caller or test has to retype those strings, and nothing checks them.

I want the interface to declare the two step-1 segments as constants next to the calls that use them. Interface fields are implicitly public static final, so callers can write UserService.WM_PATH_RESET_PASSWORD_STEP1 without any new type. Retrofit's proxy only deals with methods, so a constant field does not change how create builds the service. I also considered a default method that takes the reset flag and picks the segment. That would add a second entry point beside askTemporaryPassword and make callers choose between them. Constants keep the single declared call and only name its inputs. An enum would force a converter or a toString call at the @Path, which is more than this needs.

I only add the two step-1 values, because those are the only segments whose exact text is established. The step-2 segment used with transmissionChoice is chosen by the caller. I won't guess its spelling, so that method and its comment stay as they are. The askTemporaryPassword comment gains a sentence pointing at the two constants and noting that any other segment is still sent as given. The class comment says where the step-1 names now live. Callers keep compiling unchanged because the method signatures stay the same. Moving them onto the constants can come later.

Take a reset as an example. With the literal, Retrofit escapes "reinitialiser-mot-de-passe-etape1" as a path segment. It contains only letters, digits and hyphens, so it stays the same and the request goes to apiPath followed by /utilisateur/reinitialiser-mot-de-passe-etape1. Passing WM_PATH_RESET_PASSWORD_STEP1 gives exactly the same URL. The first-connection case works the same way with "demander-mot-de-passe-temporaire-etape1". Now suppose someone types "reinitialiser-mot-de-passe-etap1". Today that compiles and posts to a route the backend does not know. Mistyping a constant name fails at compile time.

A test should build the service against a mock server and check both constants. It calls askTemporaryPassword with each one and a sample root, then asserts that the recorded request path ends with /utilisateur/ followed by the constant's value, unchanged. That pins both the spelling and the fact that escaping leaves these segments alone.

@@ -24,9 +24,20 @@
 
 /**
  * Log-in, temporary passwords, password change and log-out. wmPath is one path segment that
- * names the step-1 or step-2 route of a first connection or of a reset.
+ * names the step-1 or step-2 route of a first connection or of a reset. The step-1 segments are
+ * declared below so that callers do not retype them.
  */
 public interface UserService {
+
+  /**
+   * wmPath segment of step 1 when a first connection asks for a temporary password.
+   */
+  String WM_PATH_ASK_TEMPORARY_PASSWORD_STEP1 = "demander-mot-de-passe-temporaire-etape1";
+
+  /**
+   * wmPath segment of step 1 when a password reset is asked.
+   */
+  String WM_PATH_RESET_PASSWORD_STEP1 = "reinitialiser-mot-de-passe-etape1";
 
   /**
    * backendRootUrl is inserted unescaped because of encoded = true, so it may hold several path
@@ -38,7 +49,9 @@
       @Body GenericRequest<AuthenticateRequest> request);
 
   /**
-   * Unlike apiPath, wmPath is escaped, so a slash in it does not open a new segment.
+   * Unlike apiPath, wmPath is escaped, so a slash in it does not open a new segment. Pass
+   * {@link #WM_PATH_ASK_TEMPORARY_PASSWORD_STEP1} for a first connection or
+   * {@link #WM_PATH_RESET_PASSWORD_STEP1} for a reset; any other segment is sent as given.
    */
   @POST("{apiPath}/utilisateur/{wmPath}")
   Call<HennerNetResponse<AskTemporaryPasswordResponse>> askTemporaryPassword(
